A student can double-tap the teacher's video to make it full screen. The full-screen view then stays on top when the teacher opens the whiteboard or starts a screen share, when the host teacher leaves, and when the course finishes. The student ends up looking at a frozen or empty teacher tile while the whiteboard, shared screen or end-of-course statistics sit hidden underneath.

Leave full screen automatically when one of these content changes happens, so the new content is visible at once. Embedding screens should be able to switch this automatic exit off. It should be on by default.

Right now full screen has only one entry, the double-click listener on mView.mTeacherWrapper, and two exits: that listener and onClickBackKey. When mLiveViewHelper.isFullScreenMode() is false, the listener calls setFullScreen with the wrapper and its first child, then needShowWindowParts(true, ...). When full screen is already on, it calls exitFullScreen and then needShowWindowParts(mView.getShowTeaRight(), mShareData.isHostTeacher()). Nothing else in the layout callbacks looks at full-screen mode.

That gap shows up in the content-switch callbacks. openWhiteBoard hides the screen share, calls mView.showTeaRight() and then mLiveViewHelper.showWhiteBoard(drawEnable). showRetryWhiteboard does the same with showWhiteboardArea(). showSubStreamView(true) hides the whiteboard, shows the screen share and moves the teacher right. None of them leave full screen, so a student who is watching the teacher full screen keeps watching that view while the content they should follow opens behind it. userLeave for the host teacher only calls mView.setTeacherLeave(), which leaves a full-screen placeholder for a teacher who is gone. finishCourse shows the statistics, and those may also end up behind the full-screen video.

Take an example: full screen is on, the teacher is big, and an openWhiteBoard callback arrives. Today isFullScreenMode() stays true and the teacher wrapper stays full screen. The layout underneath has switched to teacher-right with the whiteboard shown, but the student cannot see it until they find the double-tap. After the change, the same callback exits full screen after showTeaRight(). It then calls needShowWindowParts(true, isHostTeacher()), because getShowTeaRight() now reflects the right-hand layout. The whiteboard is visible at once and the teacher tile has the parts that belong to its small position.

The exit logic should live in one place. I am pulling the existing exit branch of the double-click listener out into a private exitTeacherFullScreen(). It calls exitFullScreen and restores the window parts using the current getShowTeaRight() value, exactly as the listener does today. The listener calls it, so manual exit behaves the same as before. A second private method, exitFullScreenForContentChange(), does the automatic case. It returns early if the option is off or if mLiveViewHelper or mView is null, and otherwise calls exitTeacherFullScreen() only when isFullScreenMode() is true. Outside full screen it does nothing, so callbacks that arrive in the normal layout behave exactly as they do today.

The automatic exit has to run after the layout switch, not before it. needShowWindowParts takes mView.getShowTeaRight(), and that value is only right once showTeaRight() has run. In openWhiteBoard I call the helper between showTeaRight() and the drawEnable computation. In showRetryWhiteboard I call it right after showTeaRight(). In showSubStreamView I call it only in the isShow branch, after showTeaRight(). Closing a screen share reveals nothing new, so there is no reason to leave a full screen the student may have entered after the share started. In userLeave the call goes after setTeacherLeave() inside the host-teacher check, so only the host teacher leaving triggers it. In finishCourse it comes first inside the existing null check, so the statistics, timer and dice changes happen on the normal layout.

I considered adding the exit inside LiveViewHelper's showWhiteBoard or showScreenShareView. The helper is shared, though, and the restore step needs this view's teacher wrapper and mShareData.isHostTeacher(), which only this class holds. Keeping it here also lets the patrol subclass decide for itself. PatrolO2OView overrides userLeave, showStartStateView and finishCourse, probably without calling super, so its behaviour in those methods stays as it is.

The option is a private boolean that defaults to true, with a public setter and getter. A screen that wants the old sticky behaviour, for example one whose users must keep watching the teacher, can call setExitFullScreenOnContentChange(false). Every callback then behaves as it does now. Double-click exit does not depend on the flag. The only existing construction site simply calls new StuO2OView(this, this), which still compiles and gets the new default behaviour.

On edge cases: userLeave is not null-checked, and it could arrive after onDestroy has cleared mView and mLiveViewHelper. The helper's own null checks keep the new call from adding a crash path there. The existing mView.setTeacherLeave() call before it is unchanged. finishCourse already sits inside the mLiveViewHelper null check. mShareData is cleared in the same onDestroy as mView, so the mView check also covers the later mShareData.isHostTeacher() call. openWhiteBoard returns early when mLiveViewHelper is null, so the helper never runs there with a cleared helper.

A second example: the flag is set to false, full screen is on, and showSubStreamView(true) is called. The helper returns at once, isFullScreenMode() stays true, and the screen share opens behind the full-screen view, exactly as today. With the default true, the same call ends with full screen off and needShowWindowParts(true, host) applied.

Tests should pin down these cases. With full screen on and the default flag, each of openWhiteBoard, showRetryWhiteboard, showSubStreamView(true), host-teacher userLeave and finishCourse ends with exitFullScreen called once, and the window parts restored for teacher-right or for the current layout. showSubStreamView(false) and a non-host userLeave must not exit. With full screen off, none of them calls exitFullScreen. With the flag false, none of them exits, while double-click still toggles as before.

@@ -116,9 +116,7 @@
                 }
 
                 if (mLiveViewHelper.isFullScreenMode()) {
-                    mLiveViewHelper.exitFullScreen();
-
-                    mView.mTeacherWrapper.needShowWindowParts(mView.getShowTeaRight(), mShareData.isHostTeacher());
+                    exitTeacherFullScreen();
 
                 } else {
                     mLiveViewHelper.setFullScreen(mView.mTeacherWrapper, mView.mTeacherWrapper.getChildAt(0));
@@ -188,6 +186,47 @@
         mLiveViewHelper.registerNewMessageTip(mO2OStuController.getmLiveChatManager(), mO2OStuController.getChatAdpater());
     }
 
+    /**
+     * When true (the default), a full-screen teacher video is left automatically as soon as the
+     * whiteboard or screen share opens, the host teacher leaves or the course finishes, so the
+     * new content is not hidden behind it.
+     */
+    private boolean mExitFullScreenOnContentChange = true;
+
+    /**
+     * Turns the automatic exit from full screen on content changes on or off. Leaving full screen
+     * by double click works either way.
+     */
+    public void setExitFullScreenOnContentChange(boolean exit) {
+        mExitFullScreenOnContentChange = exit;
+    }
+
+    public boolean isExitFullScreenOnContentChange() {
+        return mExitFullScreenOnContentChange;
+    }
+
+    /**
+     * Leaves full screen and restores the teacher wrapper parts for the current layout.
+     */
+    private void exitTeacherFullScreen() {
+        mLiveViewHelper.exitFullScreen();
+
+        mView.mTeacherWrapper.needShowWindowParts(mView.getShowTeaRight(), mShareData.isHostTeacher());
+    }
+
+    /**
+     * Called after a layout change; leaves full screen only when the option is on and full
+     * screen is active.
+     */
+    private void exitFullScreenForContentChange() {
+        if (!mExitFullScreenOnContentChange || mLiveViewHelper == null || mView == null) {
+            return;
+        }
+        if (mLiveViewHelper.isFullScreenMode()) {
+            exitTeacherFullScreen();
+        }
+    }
+
     //显示默认界面
     @Override
     public void showNoStartStateView() {
@@ -253,6 +292,8 @@
 
         if (mShareData.isHostTeacher(userId)) {
             mView.setTeacherLeave();
+            // The leave placeholder should not stay full screen.
+            exitFullScreenForContentChange();
         }
     }
 
@@ -268,6 +309,7 @@
                 mO2OStuController.getWrappers().setCanStartSubStream(true);
 
                 mView.showTeaRight();
+                exitFullScreenForContentChange();
 
             } else {
                 mLiveViewHelper.hideScreenShareView();
@@ -325,6 +367,7 @@
         mLiveViewHelper.hideScreenShareView();
 
         mView.showTeaRight();
+        exitFullScreenForContentChange();
 
 
         SLiveOnlineUser user = mO2OStuController.getOnlineUserByTxUserId(Global.user.profile.txImUserId);
@@ -343,6 +386,7 @@
             mLiveViewHelper.hideScreenShareView();
 
             mView.showTeaRight();
+            exitFullScreenForContentChange();
 
             mLiveViewHelper.showWhiteboardArea();
         }
@@ -399,6 +443,8 @@
     public void finishCourse(eLectureStatus type, int code) {
         // Shows the end-of-course statistics, then hides any open timer and dice.
         if (mLiveViewHelper != null) {
+            // Leave a full-screen teacher video first so the statistics are not hidden behind it.
+            exitFullScreenForContentChange();
             mLiveViewHelper.showStatistical(type, code);
             mLiveViewHelper.hideH5LiveTimer(null);
             mLiveViewHelper.hideH5LiveDice(null);
